When a profile or update action fails, the error text is usually just the raw exception message, so the seller cannot tell which action went wrong. It can also mislead: if a factory or a profile change is stored but the following reload fails, the fallback text claims that the add or save failed, which invites a duplicate attempt. Error texts for loading, saving, adding a factory, checking for updates and installing should always say which step failed, followed by the reason if there is one. Unreachable-server and timeout failures should give that reason in plain words.

Every catch block here builds its error text the same way: it takes `e.message` and falls back to a fixed phrase only when the message is null. The phrases, such as "Failed to load profile" and "Unable to check for updates", are the useful part for a seller, yet most exceptions carry a message, so the phrase is usually dropped. What remains is text written for developers, with no hint of the action it belongs to.

The second problem is that one try block covers several repository calls while the fallback describes only one of them. In `saveProfile`, `updateAgentProfile` runs first and `getStores` follows. In `addFactory`, `createStore` runs first, and then the profile and the store list are read again. If the first call succeeds and a later one throws an exception without a message, the seller reads "Failed to save profile" or "Failed to add managed factory" although the write has gone through. The second case is the worse one, because the natural reaction is to submit the same name and location again.

Simply putting the existing phrase in front of the message would make that worse, since the false claim would then appear on every late failure and not only when the message is null. So the phrase has to follow the progress of the coroutine. I keep a local `summary` in each multi-step action, set it to the failure of the first step, and replace it as soon as that step has succeeded. The catch block then reads whatever value applied when the exception was thrown.

The alternative is a separate try block around each repository call. That would give the same texts, but it would repeat the error state assignment and need early returns to stop the later calls from running. The present structure, where any failure ends in one catch and `Success` is published only after all the reads, is worth keeping. A local variable changes only the wording and leaves the order of calls and the state transitions alone.

Take `addFactory` when `createStore` succeeds and the following `getAgentProfile` throws an `IllegalStateException` with the message "HTTP 500". Under the present lines the error state holds just "HTTP 500". Under the new lines it holds "Managed factory added, but the profile could not be refreshed: HTTP 500". If the same exception has a null message, the present text is "Failed to add managed factory", which is untrue, and the new text is the same summary as before without the colon and reason.

If `createStore` itself throws with a null message, the text stays "Failed to add managed factory", as it is today. A blank message needs its own handling, because `e.message ?:` lets an empty string through and the error state then carries no text at all. I treat blank like null, so the summary stands alone and never ends in a dangling colon.

For the reason itself I translate only three exception types: `UnknownHostException` and `ConnectException` become "the server could not be reached, check your connection", and `SocketTimeoutException` becomes "the server took too long to respond". I avoid matching all of `IOException`, because the repository may use it to carry an answer from the server that the seller needs to read. Whether the repository lets these three types through unwrapped still has to be checked; if it wraps them, the wrapper's message is used as the reason, which is still better than today. The timeout text deliberately does not suggest trying again, since a timed-out `createStore` may have been completed on the server.

The update flow gets the same treatment. `installUpdate` downloads the file and then launches the installer, and both failures currently share "Unable to install update". It now starts with "Unable to download update" and switches once `downloadUpdate` has returned. The profile screen starts this from its "Install update" button, so a seller on a weak connection can see that the download was the problem. `checkForUpdate` makes a single repository call, so it passes its fixed phrase directly.

All five actions go through one private function, so the separator, the blank check and the network wording cannot drift apart. The public functions keep their signatures, and the error states still receive a single string, so the screen and the add-factory sheet need no change. Any code that compares the error text would notice the difference, but I think that is unlikely. The header comment says `Error` carries the exception message, which stops being true, so it has to be reworded.

A test should use a fake repository that fails at a chosen call. It should pin down the text when `createStore` throws and when a later read throws, and do the same for `updateAgentProfile` followed by `getStores`. It should also cover a download failure against an installer failure, a null message, a blank message, and each of the three network exceptions.

@@ -2,7 +2,8 @@
  * Drives a seller profile screen and an in-app update flow, exposing each through its own
  * StateFlow. Profile actions read the current session from the repository, set the profile state
  * to Loading, then run repository calls in viewModelScope and publish Success with the profile and
- * managed stores, or Error with the exception message. The update flow moves on its own, from
+ * managed stores, or Error with a text that says what failed and then why, if a reason is known.
+ * The update flow moves on its own, from
  * Checking to Available or UpToDate, then from Downloading to ReadyToInstall, or back to Available
  * when the install needs permission. Loading starts on construction, so without a session at that
  * moment the screen begins in Error.
@@ -16,6 +17,9 @@
 import com.brasatia.seller.data.SellerRepository
 import com.brasatia.seller.data.SellerStoreDraft
 import com.brasatia.seller.data.SellerUpdateManifest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,8 +54,10 @@
         }
         _uiState.value = ProfileState.Loading
         viewModelScope.launch {
+            var summary = "Failed to load profile"
             try {
                 val profile = repository.getAgentProfile(session.userId)
+                summary = "Failed to load managed factories"
                 // Runs only after the profile call succeeds; a failure in either call goes to the
                 // catch, so Success is published only when both results are present.
                 val managedFactories = repository.getStores(session.userId)
@@ -60,7 +66,7 @@
                     factories = managedFactories
                 )
             } catch (e: Exception) {
-                _uiState.value = ProfileState.Error(e.message ?: "Failed to load profile")
+                _uiState.value = ProfileState.Error(failureText(summary, e))
             }
         }
     }
@@ -69,17 +75,20 @@
         val session = repository.currentSession() ?: return
         _uiState.value = ProfileState.Loading
         viewModelScope.launch {
+            var summary = "Failed to save profile"
             try {
                 // The profile shown is the one the update call returns, not the submitted form,
                 // and stores are read again so Success carries both.
                 val updatedProfile = repository.updateAgentProfile(session.userId, form)
+                // The profile is saved from here on, so a later failure must not deny it.
+                summary = "Profile saved, but managed factories could not be loaded"
                 val managedFactories = repository.getStores(session.userId)
                 _uiState.value = ProfileState.Success(
                     profile = updatedProfile,
                     factories = managedFactories
                 )
             } catch (e: Exception) {
-                _uiState.value = ProfileState.Error(e.message ?: "Failed to save profile")
+                _uiState.value = ProfileState.Error(failureText(summary, e))
             }
         }
     }
@@ -90,6 +99,7 @@
         val profile = (uiState.value as ProfileState.Success).profile
         _uiState.value = ProfileState.Loading
         viewModelScope.launch {
+            var summary = "Failed to add managed factory"
             try {
                 repository.createStore(
                     userId = session.userId,
@@ -98,6 +108,9 @@
                         location = location
                     )
                 )
+                // The store exists from here on; saying that the add failed would invite the user
+                // to create it a second time.
+                summary = "Managed factory added, but the profile could not be refreshed"
                 // After the store is created, both profile and store list are read again so the
                 // published state matches the repository.
                 val updatedProfile = repository.getAgentProfile(session.userId)
@@ -108,7 +121,7 @@
                     factories = managedFactories
                 )
             } catch (e: Exception) {
-                _uiState.value = ProfileState.Error(e.message ?: "Failed to add managed factory")
+                _uiState.value = ProfileState.Error(failureText(summary, e))
             }
         }
     }
@@ -135,7 +148,7 @@
                 }
             } catch (e: Exception) {
                 _updateState.value = AppUpdateState.Error(
-                    e.message ?: "Unable to check for updates"
+                    failureText("Unable to check for updates", e)
                 )
             }
         }
@@ -146,8 +159,10 @@
         // be built from it.
         _updateState.value = AppUpdateState.Downloading(manifest)
         viewModelScope.launch {
+            var summary = "Unable to download update"
             try {
                 val apkFile = repository.downloadUpdate(manifest)
+                summary = "Unable to install update"
                 when (repository.installUpdate(apkFile)) {
                     InstallLaunchResult.Launched -> {
                         _updateState.value = AppUpdateState.ReadyToInstall(manifest, apkFile)
@@ -164,11 +179,27 @@
                     else -> Unit
                 }
             } catch (e: Exception) {
-                // Failures in both the download and the install launch end here.
+                // Failures in both the download and the install launch end here; the summary tells
+                // the user which of the two it was.
                 _updateState.value = AppUpdateState.Error(
-                    e.message ?: "Unable to install update"
-                )
-            }
-        }
+                    failureText(summary, e)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the text of an error state. The summary comes first, so the user always reads what
+     * failed; the reason follows only when there is one. Common network failures are put in plain
+     * words, any other exception gives its own message.
+     */
+    private fun failureText(summary: String, cause: Exception): String {
+        val reason = when (cause) {
+            is UnknownHostException,
+            is ConnectException -> "the server could not be reached, check your connection"
+            is SocketTimeoutException -> "the server took too long to respond"
+            else -> cause.message?.takeIf { it.isNotBlank() }
+        }
+        return if (reason == null) summary else "$summary: $reason"
     }
 }
